The Bluetooth link handler is meant to hold its service weakly, so that a queued or late message cannot keep a discarded service in memory. Today it also keeps an ordinary reference to the same service and uses it for data notifications, so the weak reference achieves nothing. Make the handler hold the service weakly only, and have every characteristic value reach the service the same way. Untangle the nested value handling too, so that this slip is hard to repeat. Construction by existing callers, ack decoding, data delivery and log texts must stay as they are.

The handler takes two constructor arguments of the same type and stores both, one in the plain `service` field and one inside `serviceRef`. The comment on `serviceRef` says queued messages do not keep the service alive, but the field beside it makes that untrue. A pending `Message` refers to its target handler, the handler refers to `service`, and so the whole service stays reachable for as long as the message waits or anything else holds the handler.

The second symptom follows from the first. `handleMessage` reads the weak reference into a local that is also called `service`, checks it for null, and uses it for `appendReceived` and `onAckReceived`. The data-service branch instead calls `this.service.onDataReceived(value)`. One word of prefix separates the two paths, and a comment in that branch has to point it out. Since the strong field keeps the object alive, the null check on the local can hardly fail while the handler is in use, provided both arguments are the same object.

They are the same object in practice: `BTScanService` builds its handler with `new BleLinkHandler(this, this)` and keeps it as a plain `Handler`. That makes the cure safe for delivery, because the service behind `serviceRef` is the very one the field points to. It also means the two-argument constructor has to stay, so I keep its signature and say in its comment that both arguments are the same service and that only a weak reference to it is kept. The field is package-private, so another class in the package could in theory read it. That is unlikely given the declared type `Handler`, but a full build should confirm it.

I considered simply dropping the prefix in the data branch and leaving the field where it is. That would make the code look consistent while the retention stayed exactly as it is, because the cost comes from the field existing and not from who reads it. Wrapping the first argument in a second `WeakReference` would also end the retention, but it would leave two routes to one object and the same question about which to use. A single weak reference is the smaller and clearer arrangement.

The nesting deserves attention at the same time, since it is what lets the odd call hide. The value case compares service UUIDs, then characteristic UUIDs, then a length, and scatters `return` statements over every arm. I want the case to decide only which service the value belongs to, and two helpers to do the rest. Making `handlePrimaryCharacteristic` and `handleDataNotification` static is deliberate: they have no instance to reach through, so the only service they can call is the one passed in after the null check. If somebody later adds a field again, these paths will not pick it up by accident.

Some details of control flow must survive the move. The value case has to end in a `return`, because the `MESSAGE_REQUEST_FAILED` label follows directly and falling into it would treat a characteristic value as a failure. With one `return` after the whole `if` chain, every combination of UUIDs leaves the method as it does now, including pairs that match nothing. Inside the primary-service helper I keep two separate `if` statements for the value and notify characteristics instead of an `else if`, since the present code tests the second even after the first has matched.

An ack notification shows that decoding is unaffected. Take the bytes 0x10, 0x01, 0x00, 0x2C, 0x02. The present expression gives 0x0110, which is 272, for the first pair, 0x022C, which is 556, for the last pair, and 0 for the status byte, so `onAckReceived(272, 556, 0)` is called. The helper evaluates the same shifts and masks and passes `value[2]` as a byte, so the call has the same arguments and types. A four-byte notification on the same characteristic calls nothing, both now and afterwards.

The difference shows up in lifetime. Suppose a data notification is still queued when the system has finished with the service and nothing but that message leads back to it. Under the present lines the chain through the `service` field keeps it in memory, `serviceRef.get()` returns it, and `onDataReceived` runs on a dead service. Under the new lines the collector may clear the reference first, in which case the null check fails and the message is dropped. If collection has not happened yet, the message is still delivered; a weak reference does not promise a cut-off at destruction, and I am not adding one.

The local variable in `handleMessage` remains a strong reference, and rightly so: it guarantees the service cannot disappear between the null check and the callback. It lasts only for the one message, and a short comment there should say so, because it is the one place where a strong reference is wanted. The introductory comment should likewise say that the service is held only weakly, which becomes accurate once the field is gone.

Tests should pin down the routing first: a primary value reaches `appendReceived` once, a five-byte notify value yields the decoded ack, a shorter one yields nothing, and a data-service value reaches `onDataReceived` with the same array contents. An unknown UUID pair should cause no callback and must not run the failure branch. Collection itself is awkward to assert reliably because it depends on the garbage collector, so a check that the handler has no instance field of type `BTScanService` is a steadier guard against the retention coming back.

@@ -2,9 +2,9 @@
  * Handles messages from BtSmartService on behalf of BTScanService. It sorts characteristic values
  * by service UUID and characteristic UUID, and logs failed requests. Values on the primary
  * service's value characteristic are appended to the receive buffer. Five-byte notifications
- * become ack callbacks, and data-service notifications go to onDataReceived. The service is read
- * through a weak reference, so messages that arrive after the service has been collected are
- * ignored.
+ * become ack callbacks, and data-service notifications go to onDataReceived. The service is held
+ * only through a weak reference, so messages that arrive after the service has been collected
+ * are ignored.
  */
 package com.telvozo.cloud.access.services;
 
@@ -22,22 +22,23 @@
 
 class BleLinkHandler extends Handler {
 
-    final BTScanService service;
-
     /**
      * Weak reference to the service, so queued messages do not keep the service alive.
      */
     private final WeakReference<BTScanService> serviceRef;
 
+    /**
+     * Both arguments are the same service. Only a weak reference to it is kept.
+     */
     public BleLinkHandler(BTScanService btScanservice, BTScanService context) {
         super();
-        this.service = btScanservice;
         this.serviceRef = new WeakReference<BTScanService>(context);
     }
 
     @Override
     public void handleMessage(Message msg) {
         AppLog.verbose("BTScanService", "BLELinkHandler msg.what = " + msg.what);
+        // Strong reference for the duration of this message only
         BTScanService service = this.serviceRef.get();
         if (service != null) {
             switch (msg.what) {
@@ -47,33 +48,14 @@
                     // here. Senders must always include both.
                     UUID servUUID = ((ParcelUuid) data.getParcelable("SERVUUID")).getUuid();
                     UUID charUUID = ((ParcelUuid) data.getParcelable("CHARUUID")).getUuid();
-                    byte[] value;
                     // compareTo == 0 is the UUID equality test. The value and notify
                     // characteristics are matched only under the primary service.
                     if (servUUID.compareTo(BTScanService.primaryServiceUuid) == 0) {
-                        if (charUUID.compareTo(BTScanService.valueCharUuid) == 0) {
-                            service.appendReceived(data.getByteArray("CVALUE"));
-                        }
-                        if (charUUID.compareTo(BTScanService.notifyCharUuid) == 0) {
-                            value = data.getByteArray("CVALUE");
-                            // Two little-endian 16-bit values around a status byte
-                            if (5 == value.length) {
-                                service.onAckReceived(((value[1] & 255) << 8) | (value[0] & 255), ((value[4] & 255) << 8) | (value[3] & 255), value[2]);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        handlePrimaryCharacteristic(service, charUUID, data);
                     } else if (servUUID.compareTo(BTScanService.dataServiceUuid) == 0 && charUUID.compareTo(BTScanService.dataCharUuid) == 0) {
-                        value = data.getByteArray("CVALUE");
-                        AppLog.info("BTScanService", "BLE NOTIFY DATA = " + Arrays.toString(value));
-                        // This branch calls the strongly held service field, while the branches
-                        // above use the weak-reference copy.
-                        this.service.onDataReceived(value);
-                        return;
-                    } else {
-                        return;
+                        handleDataNotification(service, data);
                     }
+                    return;
 
                 case  BtSmartService.MESSAGE_REQUEST_FAILED:
                     int clientRequestId = msg.getData().getInt("CLIENTREQUESTID");
@@ -93,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Handles a value of the primary service. Static, so that the service can only be reached
+     * through the parameter.
+     */
+    private static void handlePrimaryCharacteristic(BTScanService service, UUID charUUID, Bundle data) {
+        if (charUUID.compareTo(BTScanService.valueCharUuid) == 0) {
+            service.appendReceived(data.getByteArray("CVALUE"));
+        }
+        if (charUUID.compareTo(BTScanService.notifyCharUuid) == 0) {
+            byte[] value = data.getByteArray("CVALUE");
+            // Two little-endian 16-bit values around a status byte
+            if (5 == value.length) {
+                int first = ((value[1] & 255) << 8) | (value[0] & 255);
+                int second = ((value[4] & 255) << 8) | (value[3] & 255);
+                service.onAckReceived(first, second, value[2]);
+            }
+        }
+    }
+
+    /**
+     * Logs a data-service notification and passes it on. Static for the same reason.
+     */
+    private static void handleDataNotification(BTScanService service, Bundle data) {
+        byte[] value = data.getByteArray("CVALUE");
+        AppLog.info("BTScanService", "BLE NOTIFY DATA = " + Arrays.toString(value));
+        service.onDataReceived(value);
+    }
 }
